The malformed and wrong code test can pass without checking what its comments claim. The dialog kept for comparison may be null, which makes the later "new dialog" check vacuous. Nothing verifies that a short phone gets no code dialog. Both claims should actually be asserted.

`codeDialog()` returns the latest dialog only when it is showing and holds the code field. Otherwise it returns null. After the three-digit code, the test waits until "Неверный формат кода!" is shown and then immediately stores `again = codeDialog()`. At that moment the latest dialog may well be the message itself, or the code dialog may not be back yet. In either case `again` is null. After that, `codeDialog() != again` holds as soon as any code dialog appears, and `assertNotSame(again, codeDialog())` compares null with a dialog. The check that a wrong code opens a new dialog instance then proves nothing. The same applies if the old dialog is simply shown again.

The fix is to wait for the code dialog to be showing again before keeping it, using the same `Loop.until(() -> codeDialog() != null)` pattern the file already uses. The test already depends on the code dialog coming back after a malformed code, because `enterCode(wrong)` polls for it. Waiting here therefore adds no new expectation about the screen. It only makes sure the reference is real. I prefer this over an `assertNotNull` right after the message, which could fail on ordinary timing between the message and the dialog reappearing.

The six-digit phone branch has a related gap. Its comment says the phone is rejected "before any code dialog is shown", but only the message is asserted. I add `assertNull(codeDialog())` after the message check, with a static import of `assertNull` next to the other assertions. A plain message dialog has no code field, so `codeDialog()` is null unless the activity wrongly opened the code dialog.

Take the malformed code "123". If the format message is the latest dialog when `again` is taken, today `again` is null and the final comparison passes even if the activity reused the old dialog. With the change, `again` is the reopened code dialog, so the final check passes only if a wrong code really produces a different instance. For the phone "050123", a code dialog opened by mistake passes unnoticed today and fails the test afterwards.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,7 @@
         phone.setText("050123");
         save.performClick();
         assertTrue(Loop.shown("Не верный формат телефона!"));
+        assertNull(codeDialog());
 
         phone.setText(PHONE);
         save.performClick();
@@ -125,6 +127,9 @@
         // with the next one.
         enterCode("123");
         Loop.until(() -> Loop.shown("Неверный формат кода!"));
+        // The message may still be the latest dialog here; keeping null would make the
+        // comparison below pass without checking anything, so wait for the code dialog.
+        Loop.until(() -> codeDialog() != null);
         AlertDialog again = codeDialog();
 
         // Picks a four-digit code that differs from the one sent, so the server rejects it.
